Tapping the delete icon in a file row deletes straight away. The file is handed to the delete listener or dropped from the list with no question asked, and the adapter offers no way back. On a small icon in a row that also reacts to taps, a slip costs the user a file they picked.

Screens should be able to ask for a confirmation that names the file, one question at a time. Only the file asked about may go, even if the list has changed meanwhile, and the question should vanish when the list view drops this adapter. Screens that do not opt in must behave as today.

The delete icon's click handler acts the moment it is tapped. It takes the adapter position, returns if that is NO_POSITION, reads the entity there, and then either calls onDeleteListener.delete with the list and the entity or calls list.remove(position) followed by notifyDataSetChanged. Nothing stands between the tap and the removal.

That matters because of where the icon sits. A tap on the rest of the row opens the file, so the two targets are neighbours with very different consequences. Someone who means to look at a document and lands slightly off loses it from the selection. The adapter keeps the caller's own list object, so the loss is in the owner's data and not just on screen.

A screen with an OnDeleteListener could put up its own question inside the callback. A screen without one cannot, because the adapter removes the row itself and never consults anybody. ChooseMedia_LX, for instance, passes the picker's files list straight into a new adapter. Since both routes start from the same tap, the adapter is the natural place to ask, and one option there serves both.

I make it opt-in through setConfirmDelete(boolean), with the backing field false by default. Many screens construct this adapter, and some listeners may already ask something of their own, which still has to be checked before any screen turns this on. A default of true could then give users two questions in a row. With the flag off, the handler goes directly to the same two branches as now, with the same arguments.

Another route would be a second listener type that may veto a deletion. A dialog answers later, though, so a boolean veto does not fit, and every screen would have to build its own dialog. A delete followed by an undo is also possible, but a listener may well do more than drop a list entry, and the adapter cannot reverse that. A plain question before the act is the only form that is safe for both branches.

The two branches move into deleteAt(int position), so the direct tap and the confirmed tap share one implementation. The listener still gets the adapter's list when that is an ArrayList and a copy otherwise, and the adapter still leaves refreshing to the listener. Without a listener the entry is still removed by position and all rows are rebound.

The interesting part is the time the dialog stays open. A direct tap uses its position at once, so the position is right. A confirmed one may be answered seconds later, after an upload result or another picked file has altered the list. Holding on to the position would then delete whatever has moved into that slot. So the dialog holds the entity, and the position is looked up again when the user agrees.

Take a list of a.pdf, b.docx and c.png with no listener, and a tap on the icon of b.docx. Under the present lines position is 1, list.remove(1) runs, and the list is a.pdf and c.png immediately. With the option on, the same tap leaves all three entries in place and shows 确定删除“b.docx”吗？. Choosing 取消 changes nothing. Choosing 删除 finds b.docx at 1 and ends with a.pdf and c.png.

Now suppose that d.txt is inserted at the front while the question is open, giving d.txt, a.pdf, b.docx, c.png. A remembered position of 1 would delete a.pdf. The lookup in indexOf returns 2, so b.docx goes as promised. If b.docx has already left the list by then, the lookup returns -1 and nothing is deleted.

The lookup compares with == and does not use List.indexOf. Two rows can carry the same name and size, and I do not want the outcome to rest on how FileEntity may define equality. The price is that if the owner reloads the list with fresh objects during the question, the answer has no effect. That errs on the side of keeping the file, which is the right side for this feature. The unconfirmed path does not use the lookup at all, so even a list that holds one object twice behaves there as it does now.

A quick double tap could stack two dialogs. I keep the current one in a field and ignore a delete tap while it is showing. That also gives me something to dismiss when the RecyclerView lets go of the adapter, for example because a screen sets a new one. Without that, an answer would act on a list that is perhaps no longer displayed. The override calls super and then clears the field.

The dialog is the platform AlertDialog built on the adapter's context, so that context has to be an activity. Most callers pass one; those that pass a variable simply called context need a check before they switch the option on, and the setter's comment says so. The message runs the name through StringUtil.formatNullTo_, as the adapter does for text elsewhere, so that a missing name probably does not show up as the word null. The Chinese texts are inline, in keeping with the toasts in this class.

Changing the flag needs no notifyDataSetChanged, because it affects only what a tap does and nothing that a row draws. A listener swapped while the question is open is picked up as well, since deleteAt reads the field when it runs. The header comment and the class comment both describe what the delete icon does, so each gains a sentence about the question.

Tests should pin the default first: with the option untouched, one tap removes the entry or calls the listener exactly once, and no dialog appears. With it on, they should show that cancelling leaves the list alone, that agreeing reaches the listener with the right entity, and that an insertion before the row during the question still deletes the named file. Two more cases are worth having: a second tap while the dialog is showing opens nothing further, and replacing the adapter closes it.

@@ -3,12 +3,15 @@
  * opens the file through open. Tapping the delete icon either hands the list and entity to the
  * OnDeleteListener or removes the row itself. The adapter keeps the caller's list object, so
  * removals here change that list for its owner, and comparing it by identity with
- * PickerManager.files decides whether deletion is offered.
+ * PickerManager.files decides whether deletion is offered. With setConfirmDelete on, the delete
+ * tap first asks in a dialog, and the entity is looked up again once the user agrees.
  */
 package com.pribetro.school.view.oa.filepicker.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -34,12 +37,15 @@
  * Shows a list of files (icon, name, size). Tapping one opens it: a local file with an app that
  * handles its type, an uploaded one by its url. The delete icon shows for the files just picked
  * (PickerManager.files) and when an OnDeleteListener is set; without a listener it removes the
- * file from the list.
+ * file from the list. Deleting happens at once unless setConfirmDelete asks for a question first.
  */
 public class FilePickerShowAdapter extends RecyclerView.Adapter<FilePickerShowAdapter.VH> {
     private Context context;
     private List<FileEntity> list;
     private OnDeleteListener onDeleteListener;
+    private boolean confirmDelete = false;
+    // The last delete question, kept so that only one is open at a time.
+    private AlertDialog deleteDialog;
 
     public FilePickerShowAdapter(Context context, List<FileEntity> list) {
         this.context = context;
@@ -51,6 +57,16 @@
         // Rebinds all rows because the delete icon's visibility depends on whether a listener is
         // set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping the delete icon asks the user before the file is deleted. Off by
+     * default. It applies with and without an OnDeleteListener; the listener is called only after
+     * the user agrees. The adapter must have been created with an activity as its context, because
+     * the question is a dialog.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -77,6 +93,16 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows are no longer shown, so an open question about one of them goes too.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     private void open(FileEntity entity) {
         // Prefers the entity's File, then a File built from a non-empty path; with neither, file
         // stays null and only the url can be used.
@@ -99,6 +125,52 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToast("没有可以打开该文件的应用");
+        }
+    }
+
+    private void showDeleteDialog(final FileEntity entity) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除“" + StringUtil.formatNullTo_(entity.getName()) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the question was open, so the position
+                        // is looked up now; a file that is already gone needs no deleting.
+                        int position = indexOf(entity);
+                        if (position != -1) {
+                            deleteAt(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    // Compares by identity, so another row with the same name and size is never taken for this one.
+    private int indexOf(FileEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteAt(int position) {
+        if (onDeleteListener != null) {
+            // The listener gets the adapter's own list when it is an ArrayList, so its removals
+            // change what is shown; otherwise it gets a copy. The adapter does not refresh itself
+            // after the call.
+            onDeleteListener.delete(list instanceof ArrayList ? (ArrayList<FileEntity>) list : new ArrayList<>(list), list.get(position));
+        } else {
+            // Without a listener the row is removed from the caller's list directly, for example
+            // from PickerManager.files when that is the list being shown.
+            list.remove(position);
+            notifyDataSetChanged();
         }
     }
 
@@ -130,17 +202,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    FileEntity entity = list.get(position);
-                    if (onDeleteListener != null) {
-                        // The listener gets the adapter's own list when it is an ArrayList, so its
-                        // removals change what is shown; otherwise it gets a copy. The adapter
-                        // does not refresh itself after the call.
-                        onDeleteListener.delete(list instanceof ArrayList ? (ArrayList<FileEntity>) list : new ArrayList<>(list), entity);
+                    if (confirmDelete) {
+                        showDeleteDialog(list.get(position));
                     } else {
-                        // Without a listener the row is removed from the caller's list directly,
-                        // for example from PickerManager.files when that is the list being shown.
-                        list.remove(position);
-                        notifyDataSetChanged();
+                        deleteAt(position);
                     }
                 }
             });
